The PostgreSQL storage test assumes its two text replacements in the bundled config.yml take effect. If that file changes, the copy silently stays on SQLite and the test fails late and confusingly. It also never checks that the break events really reach PostgreSQL's interactions table.

The test builds its config by reading the bundled config.yml and replacing "type: sqlite" with "type: postgresql" and "database: bratevia" with "database: test". The comment above says the bundled file must contain exactly these two strings, but nothing enforces it. String.replace does nothing when the target is absent. So if the bundled file is reworded, for instance with different spacing or a quoted value, the plugin probably runs both servers on its SQLite file inside the shared plugins folder. The /ghost checks in the second run would then still pass, because that file survives between runs. The first real failure would be an SQL error at the sessions query about a missing relation, which points away from the real cause.

I could assert on the written config afterwards, but checking the bundled text before replacing says directly which assumption broke. So I read it into a local variable and assert that both source strings are present, each with a message naming the missing string. Then I write the replaced text as before. For the current bundled file both asserts hold, and the written config is byte for byte the same as today.

The second gap is that the trace is only checked through "/ghost trace Steve", which shows "Trace of Steve: 21 events". The final assertions read sessions and baselines straight from PostgreSQL, but never the interactions table, even though its rows are the data the test name says must survive a second enable. Because the tables are dropped first, a direct count of interactions in the test database should be exactly 21: six DIAMOND_ORE breaks plus fifteen OAK_DOOR breaks. The trace reads those rows back as "21 events", so a count of 21 fits. If the rows were written anywhere other than PostgreSQL, the count would be 0, or the query would fail because the table does not exist.

PostgreSQL returns count(*) as a bigint. TestServer.rows probably renders it as "21", like the integer session columns it already renders as "21|6". I leave grief_events out of the direct check, because how a burst maps to rows is an open question, and the /ghost grief line already covers it. The header comment stays accurate.

@@ -30,7 +30,13 @@
         Path config = Files.createDirectories(plugins.resolve("BrateVia")).resolve("config.yml");
         // Only the storage type and database name are changed, so the bundled file must contain
         // exactly these two strings.
-        Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml"))
+        // Without these checks a changed bundled file would leave the copy on SQLite, and the runs
+        // would quietly use the SQLite file in the shared plugins folder.
+        String bundled = Files.readString(Path.of("src/main/resources/config.yml"));
+        assertTrue(bundled.contains("type: sqlite"), "bundled config.yml no longer contains 'type: sqlite'");
+        assertTrue(bundled.contains("database: bratevia"),
+                "bundled config.yml no longer contains 'database: bratevia'");
+        Files.writeString(config, bundled
                 .replace("type: sqlite", "type: postgresql").replace("database: bratevia", "database: test"));
 
         try (TestServer server = new TestServer(plugins)) {
@@ -44,6 +50,8 @@
             assertTrue(out.contains("[Admin] Trace of Steve: 21 events"), out);
             assertTrue(out.contains("[Admin] DOOR_DESTROY x15 within 0 blocks in 60s"), out);
         }
+        // The 6 diamond and 15 door breaks must sit in PostgreSQL itself, not only behind /ghost.
+        assertEquals(List.of("21"), TestServer.rows(URL, "SELECT count(*) FROM interactions"));
         assertEquals(List.of("21|6|Ignored all common ores while mining valuables"),
                 TestServer.rows(URL, "SELECT blocks_broken, valuables_mined, anomalies FROM sessions"));
         // Six diamonds over 24 hours give 0.25; PostgreSQL returns the zero rates as 0, where
